The armor trim icon table can only list items one by one. A resource pack or mod that wants every armor piece in its namespace to use the same fitted overlay has to repeat the same value for each item, and any item it forgets silently falls back to the default. Let an entry written as namespace:* set the overlay for every item in that namespace, while an entry for the item itself still takes priority. Items matched this way should also count as listed, so they get the same handling as items written out by name.

Today the table maps each full item id to an overlay name. get() looks up the exact id and turns untrimmable into none and auto into null. checked() answers whether that exact id is a key. Nothing groups items, so covering a whole mod means one key per armor item. That is tedious, and any piece left out is silently unlisted.

The wanted rule is a namespace default. A key such as mymod:* should apply to every item whose namespace is mymod, unless the item has its own entry. Because get() already maps auto to null, an exact entry of auto lets a single item opt back out of its namespace's overlay. I want exactly that precedence: the exact id first, the namespace entry second.

The key still goes through new ResourceLocation(entry.getKey()) unchanged, so the load loop needs no new parsing. mymod:* becomes a location with namespace mymod and path *. A bare * falls under minecraft, as every namespaceless key does, so it covers every vanilla item. No real item has the path *, so these keys cannot collide with actual items. Keeping them in the same map matters. The comment on byItem promises that load() replaces byItem whole, so a reader sees either the old table or the new one. A second map for namespaces would have to be assigned separately, and a reader could pair a new item table with an old namespace table. One map keeps that promise.

For the same reason the lookup reads byItem once into a parameter and makes both probes against that one table. Otherwise a reload between the exact probe and the namespace probe could mix the two tables. A small private helper, lookup(table, item), tries the exact id and, if that gives null, tries new ResourceLocation(namespace, "*"). The namespace comes from func_110624_b, the same accessor sprite() already uses. Testing for null instead of calling containsKey is safe here. Every stored value comes from getAsString, which returns a string or throws, so a listed key never maps to null.

checked() uses the same helper and becomes true for items covered only by a namespace entry. Callers use checked() to decide whether an item is under the table's control at all, so this change is intended and belongs in the task. get() keeps its none, untrimmable and auto mapping and applies it to whichever entry the lookup found. That way a namespace entry of untrimmable makes a whole mod untrimmable. overlays() iterates the map's values, so a namespace entry's overlay name is already collected there and gets its sprite built. It needs no change.

Take the file {"mymod:*": "boots_tall", "mymod:leather_cap": "auto"}. At present, get(mymod:iron_boots) returns null and checked(mymod:iron_boots) is false. get(mymod:leather_cap) returns null while checked is true. With the new lookup, get(mymod:iron_boots) returns "boots_tall" and checked is true. mymod:leather_cap still returns null, because its own auto entry is found first and the namespace entry is never consulted, and checked stays true. An item from another namespace, such as othermod:boots, is unaffected in both.

A few edge cases need thought. A null item still gives null and false before any lookup. Querying the wildcard location itself returns its own entry, which is harmless. If several files write the same namespace:* key, the copy read last wins, as for any key. The namespace is matched as ResourceLocation stores it, so the case handling is the same as for item keys.

A test should pin down the precedence. An exact entry beats the namespace entry, including an exact auto. A namespace entry of untrimmable yields none. checked() is true through a namespace entry and false for a different namespace. overlays() lists a name that only a namespace entry uses. I also add a named constant for the * path and update the comments in load(), get() and checked() so they describe namespace entries.

@@ -36,6 +36,11 @@
     static final String UNTRIMMABLE = "untrimmable";
     /** Listed but left to the default overlay; read as {@code null}. */
     static final String AUTO = "auto";
+    /**
+     * Path of a key that stands for every item of its namespace, as in {@code mymod:*}. An
+     * item's own entry is preferred over its namespace's.
+     */
+    static final String WILDCARD = "*";
 
     /**
      * Replaced whole by load() and never changed in place, so a reader sees either the old table
@@ -46,7 +51,8 @@
     private TrimIcons() {}
 
     /**
-     * Reads every copy of {@link #FILE}; keys starting with an underscore are skipped.
+     * Reads every copy of {@link #FILE}; keys starting with an underscore are skipped. A key
+     * whose path is {@link #WILDCARD} sets the entry for a whole namespace.
      */
     static void load() {
         Map<ResourceLocation, String> out = new HashMap<>();
@@ -58,9 +64,10 @@
                     JsonObject root = new JsonParser().parse(in).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                         if (!entry.getKey().startsWith("_")) {
-                            // Keys without a namespace fall under minecraft. A value that is not a
-                            // string throws and the file is logged, but entries already read from
-                            // that file stay.
+                            // Keys without a namespace fall under minecraft, so a bare * covers
+                            // every minecraft item. A namespace:* key is stored as it stands and
+                            // only matched at lookup. A value that is not a string throws and the
+                            // file is logged, but entries already read from that file stay.
                             out.put(new ResourceLocation(entry.getKey()), entry.getValue().getAsString());
                         }
                     }
@@ -77,21 +84,34 @@
 
     /**
      * The overlay named for {@code item}, {@link #NONE} for untrimmable items, or
-     * {@code null} when it is unlisted or auto.
+     * {@code null} when it is unlisted or auto. An item not listed itself takes the entry for
+     * its namespace, if one is written as {@code namespace:*}.
      */
     @Nullable
     public static String get(@Nullable ResourceLocation item) {
-        String v = item == null ? null : byItem.get(item);
+        String v = item == null ? null : lookup(byItem, item);
         // An item listed with the literal none also gets NONE; any other name is returned as
         // written.
         return UNTRIMMABLE.equals(v) ? NONE : AUTO.equals(v) ? null : v;
     }
 
     /**
-     * Whether {@code item} is listed at all.
+     * Whether {@code item} is listed at all, by itself or through its namespace.
      */
     public static boolean checked(@Nullable ResourceLocation item) {
-        return item != null && byItem.containsKey(item);
+        return item != null && lookup(byItem, item) != null;
+    }
+
+    /**
+     * The entry for {@code item} itself, else the entry for its namespace, or {@code null} when
+     * neither is listed. Both are read from the one {@code table} passed in, so a reload in
+     * between cannot mix two tables.
+     */
+    @Nullable
+    private static String lookup(Map<ResourceLocation, String> table, ResourceLocation item) {
+        // Stored values are never null, so null here means the key is absent.
+        String v = table.get(item);
+        return v != null ? v : table.get(new ResourceLocation(item.func_110624_b(), WILDCARD));
     }
 
     /** Every overlay the table names, skipping {@link #NONE}, {@link #UNTRIMMABLE} and {@link #AUTO}. */
